When the viewer is showing a remote picture and the activity is recreated, for example after a rotation or after the system restores it, it throws away the file it already downloaded. It connects again, downloads the same file a second time and shows the loading dialog again. The picture should come back at once from the local copy that is already on the device. A new download should happen only when that copy is missing, when the earlier download never succeeded, or when the intent now names a different remote file.

The viewer has two ways in. When the intent carries a data URI, setupViews resolves it with CLUriParse and calls showPicture straight away. Otherwise it starts a worker thread running RmPictureLoadTask. That thread calls loadRmPicture, which connects a RemoteFileClient, downloads the file named by the "RM_FL" extra and hands the resulting local name to showPicture on the UI thread. A Handler also posts LoadingDialogTask for 100 ms later, so a progress dialog appears after 100 ms.

setupViews receives the savedInstanceState bundle but never reads it, and the activity never writes anything into it. So every time the activity is created, the else branch runs in full. That includes recreation after a configuration change, which is probably not suppressed in the manifest. It also includes restoration after the process was killed in the background. Each time the branch opens a new connection, downloads the same remote file again and shows the loading dialog again, even though the first download already left a local file that showPicture could open directly.

The URI branch does not have this problem. Resolving a content URI to a path is cheap and local, so running it again on recreation costs nothing. The remote branch is where the waste happens, so I keep the change to that branch and leave the URI path alone.

The state I need is small. It is the local name that downloadFile returned, once showPicture has been given it. I keep it in a new field, remotePicturePath. I set it inside the existing runOnUiThread runnable, just before showPicture(name). That runnable runs only in the branch where name is not null, so a failed download never records anything. Setting the field on the UI thread also means onSaveInstanceState, which runs on the UI thread too, never races with the worker.

I could set the field inside showPicture instead, since every picture passes through it. But then URI-based pictures would also be recorded and saved, even though nothing reads them back. Recording in loadRmPicture keeps the saved state tied to the one case that benefits.

On saving, I override onSaveInstanceState. It calls super first, so the base class keeps saving whatever it saves today. Then, only when remotePicturePath is set, it stores two strings under two new keys: the local path and the current "RM_FL" extra. I declare the override public. Activity declares the method protected, and widening visibility is allowed. If BaseAC already overrides it as public, a protected override would not compile, so public is the safe choice.

The second string matters. On restore I want to reuse the local file only if it belongs to the remote file the intent asks for now. The same intent is normally redelivered on recreation, so this check usually passes. But comparing the stored source against getIntent().getStringExtra("RM_FL") costs one line and rules out showing the wrong picture if the intent was replaced. A null current extra never matches, so a missing extra goes down the existing download path as before.

Restoring goes into a small helper, getRestoredRemotePath. It returns null when there is no bundle, when either string is missing, when the source does not match, or when new File(path) no longer exists. The last check covers the case where the downloaded copy was deleted while the activity was in the background. This is quite possible after process death if the file sits in a cache directory. If the name downloadFile returns is ever not an absolute path, exists() would probably fail and the helper would return null. That only falls back to today's behaviour, a fresh download, so it is safe. This needs java.io.File, so I add that import.

In setupViews the else branch now asks the helper first. If it gets a path back, it assigns remotePicturePath again, so a second recreation can also skip the download. Then it calls showPicture directly, with no thread and no delayed dialog. If the helper returns null, the original code runs unchanged: it starts the thread and posts LoadingDialogTask for 100 ms. I move the existing comment about the remote file into that inner branch, where it still holds.

Here is an example. Say the extra names "/photos/a.jpg" and the download produced a local file such as "/sdcard/tmp/a.jpg". After a rotation, the present code sees u == null, starts a second RmPictureLoadTask, downloads a.jpg again and shows the progress dialog after 100 ms. With the change, the bundle holds "/sdcard/tmp/a.jpg" and "/photos/a.jpg". The source matches the intent and the file exists, so showPicture("/sdcard/tmp/a.jpg") runs during setupViews. The JPEG branch loads it into the layout's PictureViewer, and no dialog appears.

A second example: the first attempt failed, and the user saw the txt_open_rm_pic_faile toast. remotePicturePath stayed null, so nothing was saved. On recreation the helper returns null and the download is tried again, exactly as today. If the activity is recreated while the first download is still running, nothing has been saved yet either, so the new instance starts its own download just as it does now. The old thread's callbacks probably go to the old instance through MainThreadCallback, so they should not disturb the new one, though this is not changed here.

Non-JPEG pictures need no special handling. showPicture swaps in a CLImageView exactly as it does after a download, and onBackPressed still releases whichever viewer exists. The file's header comment describes the download path as the only behaviour when there is no URI, so I extend it to mention the restored local copy.

A test should cover four cases. First, recreating the activity after a successful remote load calls showPicture with the saved path and does not start RmPictureLoadTask or schedule LoadingDialogTask. Second, a bundle whose source differs from the intent's "RM_FL" falls back to downloading. Third, a bundle whose file has been deleted also falls back to downloading. Fourth, after a failed download onSaveInstanceState writes neither key. Callers that start the activity with a URI or with "RM_FL" keep working as before, since only the recreation path behaves differently.

@@ -1,10 +1,14 @@
 /*
  * Displays one picture. A data URI in the intent is resolved to a path and shown at once. Without
  * one, a worker thread downloads the file named by the "RM_FL" extra and a loading dialog appears
- * after 100 ms. JPEG files use the layout's PictureViewer, while other files replace the whole
+ * after 100 ms. When the activity is recreated after such a download, the local copy saved in the
+ * instance state is shown again instead of downloading the same file a second time, as long as it
+ * still exists and belongs to the same "RM_FL" extra. JPEG files use the layout's PictureViewer, while other files replace the whole
  * content with a CLImageView.
  */
 package com.android.carl.Media;
+
+import java.io.File;
 
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,8 +29,14 @@
 import com.android.carl.remote.RemoteFileClient;
 
 public class PictureViewerAC extends BaseAC {
+	static final String STATE_RM_PATH = "rm_picture_path";
+	static final String STATE_RM_SOURCE = "rm_picture_source";
+
 	CLImageView imageView;
 	FadeAnimation loadingDialog2;
+	// Local path of a remote picture that was downloaded and shown, kept so that a recreated
+	// activity can show it again without a second download.
+	String remotePicturePath;
 
 	private void showPicture(String s) {
 		// The extension test ignores case. "A.JPG" uses PictureViewer, while "a.png" swaps in a
@@ -60,19 +70,48 @@
 			showPicture(s);
 		}
 		else {
-			// No URI means a remote file: the download runs on its own thread while the
-			// main-thread handler schedules the dialog.
-			Thread t = new Thread(new RmPictureLoadTask(this));
-			t.start();
-			Handler handler = new Handler();
-			handler.postDelayed(new LoadingDialogTask(this), 100);
-		}
+			String restored = getRestoredRemotePath(savedInstanceState);
+			if (restored != null) {
+				// The picture was downloaded before the activity was recreated: show the local
+				// copy at once, without a new download or loading dialog.
+				remotePicturePath = restored;
+				showPicture(restored);
+			}
+			else {
+				// No URI means a remote file: the download runs on its own thread while the
+				// main-thread handler schedules the dialog.
+				Thread t = new Thread(new RmPictureLoadTask(this));
+				t.start();
+				Handler handler = new Handler();
+				handler.postDelayed(new LoadingDialogTask(this), 100);
+			}
+		}
+	}
+
+	/**
+	 * Returns the local path saved by onSaveInstanceState when it was downloaded for the same
+	 * "RM_FL" extra as the current intent and the file still exists, otherwise null.
+	 */
+	String getRestoredRemotePath(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_RM_PATH);
+		String source = savedInstanceState.getString(STATE_RM_SOURCE);
+		String current = getIntent().getStringExtra("RM_FL");
+		if (path == null || current == null || !current.equals(source)) {
+			return null;
+		}
+		if (!new File(path).exists()) {
+			return null;
+		}
+		return path;
 	}
 
 	/**
 	 * Runs on the worker thread. A null name from downloadFile means failure and shows a 1200 ms
 	 * toast. Both outcomes reach the UI through runOnUiThread, and the client is closed afterwards
-	 * either way.
+	 * either way. A successful download is remembered in remotePicturePath for the instance state.
 	 */
 	void loadRmPicture() {
 		String downloadPath = getIntent().getStringExtra("RM_FL");
@@ -83,6 +122,7 @@
 			runOnUiThread(new Runnable() {
 
 				public void run() {
+					remotePicturePath = name;
 					showPicture(name);
 				}
 			});
@@ -157,6 +197,17 @@
 		this.loadingDialog2 = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successfully downloaded remote picture is kept; a failed or unfinished download
+		// is started again when the activity is recreated.
+		if (remotePicturePath != null) {
+			outState.putString(STATE_RM_PATH, remotePicturePath);
+			outState.putString(STATE_RM_SOURCE, getIntent().getStringExtra("RM_FL"));
+		}
+	}
+
 	public void onBackPressed() {
 		// Both viewers release their picture before the activity goes back. Either one may be
 		// absent.
